DebugSectionComposable can only replay DebugSectionScreen with the state captured at the first call. That field is final, so code that holds a Composer and a newer DebugSectionState has to assemble another complete set of modifier, callbacks and flags just to show the new state. We want to re-run the screen with a newer state while the modifier and all callbacks stay as first captured. The screen must not take the new state for the old one because of flags recorded earlier, nor treat it as omitted. Re-runs through invoke must behave exactly as they do today.

The class holds everything the first call to DebugSectionScreen received and plays it back from invoke. The state is a final field, and invoke passes this.state straight into the screen, so a replay always shows the state of the first call. The modifier, the callbacks and both flag words come from fields as well. Nothing in that path lets a caller say that the rest of the call still holds but the state has moved on.

The only way round it is to build a second instance or call DebugSectionScreen directly, which means gathering the modifier, eleven callbacks and two flag words again in order to vary one value. That is long-winded, and it has a quieter trap: whoever does it would naturally copy changedFlags and defaultFlags across, although part of each word describes the old state. I want the class that owns the captured flags to deal with that, because it is the place where their meaning matters.

The state is the first argument of DebugSectionScreen. Under the usual Compose calling convention, bit 0 of the changed word forces execution and each parameter then has three bits in order. For the first parameter, the two bits with value 6 say whether the value is known to be the same, different or static, while the next bit speaks of the stability of its type. The default word has one bit per parameter, so bit 0 belongs to the state. I take it that the screen follows this layout, since it is called with exactly this kind of trailing pair, but that is worth checking against its definition.

Simply passing a new state with the captured words would therefore be wrong in some cases. If the captured changed word is 6, it probably declares the state static, and the screen could hand that claim on to whatever it calls with the state. Clearing those two bits makes the claim unknown, which leads the screen to compare the value itself. I leave the stability bit alone, because another instance of the same type does not alter it. In the default word I clear bit 0, so that a state given explicitly is never replaced by a default.

Two example inputs show the difference. With captured changed flags of 6, invoke today computes 6 | 1 and gives 7 to updateChangedFlags, and it keeps doing so. The new path turns 6 into 0 and then gives 1 to the same function. With captured flags of 54, invoke gives 55, while the new path drops the state's part, leaves 48 and gives 49, so the bits recorded for the modifier survive. A default word of 3 reaches the screen as 3 through invoke and as 2 through the new path.

I considered making the state field mutable and letting invoke pick up whatever was last stored. That would change what a re-run through invoke means, and it would put shared mutable state into an object that is otherwise an immutable record of a call. Honouring the changed value that the composer hands in would not help either, since it carries no state and the class documents that it is ignored. A separate method that takes a Composer and the newer state keeps both meanings apart.

The two paths should not each carry the long screen call, because a reordered callback of the same type would compile without complaint. I move the call into one private method that receives the composer, the state and the two words. It also ORs in the lowest bit and calls updateChangedFlags, so both paths force the run in the same way. In invoke the cast to Composer and the unboxing of the second argument stay first, so a bad argument still fails before the screen is touched, and Unit.INSTANCE is still returned.

One edge deserves a sentence in the documentation: the newer state is not remembered by this object. Calling invoke on the same instance afterwards shows the captured state again. I also clear the state bits when the given state happens to be the captured instance, because a different one may have been shown in between and the old claim cannot be trusted. The new method has to be called during composition, where the screen sits, just as invoke does. The comments that promise untouched default flags and identical re-runs need narrowing to invoke.

A test should pin down that invoke still passes the captured state and default word, with 7 going into updateChangedFlags for captured flags of 6. For the new path it should check that the given state arrives, that the modifier and each callback are the captured instances in the same positions, and that 54 and 3 become 49 and 2. A final case should call the new path and then invoke on one instance, and expect the captured state the second time.

@@ -2,8 +2,12 @@
  * Re-runs DebugSectionScreen with the arguments captured at the first call, so the screen can be
  * recomposed from a Composer alone. The state, modifier and eleven callbacks pass through
  * unchanged, and defaultFlags is forwarded as is. The captured changed flags are adjusted once
- * before each call. The value the composer hands in is ignored, so every re-run behaves as the
- * captured call did apart from that adjustment.
+ * before each call. The value the composer hands in is ignored, so every re-run through invoke
+ * behaves as the captured call did apart from that adjustment.
+ *
+ * recomposeWithState re-runs the screen with a newer state in place of the captured one. The
+ * modifier and callbacks still come from the first call, but the flag bits that describe the
+ * captured state are cleared, as they say nothing about the newer one.
  */
 package com.dranenix.authenticator.ui.settings.section.debug;
 
@@ -20,6 +24,16 @@
 import functions.Function2;
 
 public final class DebugSectionComposable implements Function2 {
+   /**
+    * Bits of the changed flags that tell whether the state, the first parameter of the screen, is
+    * the same as before. Cleared, they make the screen compare the state itself.
+    */
+   private static final int STATE_CHANGED_BITS = 6;
+   /**
+    * Bit of the default flags that marks the state as left out by the caller.
+    */
+   private static final int STATE_DEFAULT_BIT = 1;
+
    public final DebugSectionState state;
    public final Modifier modifier;
    public final Function0 onBackClick;
@@ -35,11 +49,11 @@
    public final Function0 onTrailingClick;
    /**
     * Flags from the first call, reused on each re-run in place of the value the composer passes
-    * in.
+    * in. A re-run with a newer state leaves out STATE_CHANGED_BITS.
     */
    public final int changedFlags;
    /**
-    * Forwarded untouched on every re-run.
+    * Forwarded untouched by invoke. A re-run with a newer state leaves out STATE_DEFAULT_BIT.
     */
    public final int defaultFlags;
 
@@ -65,12 +79,26 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The lowest bit is ORed in before updateChangedFlags. For example, captured flags 6 become
-      // 7, and flags that already end in 1 stay the same.
-      int changed = ComposerKeys.updateChangedFlags(this.changedFlags | 1);
-      Function0 onTrailingClick = this.onTrailingClick;
-      int defaultFlags = this.defaultFlags;
-      DebugSectionComposablesKt.DebugSectionScreen(this.state, this.modifier, this.onBackClick, this.onItemClick, this.onToggleClick, this.onResetClick, this.onSectionContent, this.onFooterClick, this.onHeaderClick, this.onRowContent, this.onExtraClick, this.onLastClick, onTrailingClick, composer, changed, defaultFlags);
+      this.runScreen(composer, this.state, this.changedFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-runs the screen with newState and the captured modifier and callbacks. Call it during
+    * composition, at the place where the screen sits. The newer state is not kept: a later invoke
+    * on this object shows the captured state again.
+    */
+   public final void recomposeWithState(Composer composer, DebugSectionState newState) {
+      // Cleared even for the captured state, as another one may have been shown in between.
+      int stateChecked = this.changedFlags & ~STATE_CHANGED_BITS;
+      int stateSupplied = this.defaultFlags & ~STATE_DEFAULT_BIT;
+      this.runScreen(composer, newState, stateChecked, stateSupplied);
+   }
+
+   private void runScreen(Composer composer, DebugSectionState shownState, int baseFlags, int defaults) {
+      // The lowest bit is ORed in before updateChangedFlags. For example, base flags 6 become 7,
+      // and flags that already end in 1 stay the same.
+      int changed = ComposerKeys.updateChangedFlags(baseFlags | 1);
+      DebugSectionComposablesKt.DebugSectionScreen(shownState, this.modifier, this.onBackClick, this.onItemClick, this.onToggleClick, this.onResetClick, this.onSectionContent, this.onFooterClick, this.onHeaderClick, this.onRowContent, this.onExtraClick, this.onLastClick, this.onTrailingClick, composer, changed, defaults);
+   }
 }
